The lyrics page can show a title and lyrics that belong to different tracks. After a track change the title updates at once, but the old lyrics stay on screen, at their old scroll position, until the new ones finish loading. If no activity is available when a load finishes, the new lyrics are dropped for good. Sharing during that window sends the previous track's lyrics under the new track. The page should never show one track's title over another's lyrics. New lyrics should appear from the top and always arrive, and sharing should always use the current track's lyrics.

Today changeTrack stores the new index in the trackIdx field and sets the title straight away. It then starts a thread that fetches the lyrics with Album.getSongTextByIdx. When that fetch returns, the thread asks Utils for the activity and posts the result through runOnUiThread. On the UI thread the result is applied only if the field still equals the captured index. That check handles quick swipes well: a load for a track the user has already left is thrown away. Nothing handles the time in between, though.

That gap is the first problem. Between the title change and the end of the load, the text view still holds the previous track's lyrics. The header comment and the comment inside changeTrack both admit this. Nothing on screen tells the user which lyrics they are reading. If the user had scrolled halfway down the old lyrics, the scroll container stays there too. When the new text arrives it replaces the old text in place, so the reader lands somewhere in the middle of the new song rather than at its first line.

The second problem is the hand-off. The post depends on Utils.getActivity() returning something. When it returns null, the loaded string is discarded. The comment says the old lyrics then stay on screen. No later call retries, so the page keeps the wrong lyrics under the right title until the next track change. The lyrics only need to reach the main thread, and nothing here needs an activity for that. A Handler bound to Looper.getMainLooper() does the job without that dependency, and it never has a null case to drop.

The third problem is sharing. getShareDescription returns whatever the text view holds. The slider builds its share call as shareText(lyrics.getShareDescription(), getTrackIdx(), …). The index passed there is the current track, but the description can still be the previous track's lyrics while a load is pending. That mismatch goes out of the app, so it matters more than a brief visual one.

I treat all of this as one defect: the view does not know which track its displayed lyrics belong to. I want a second index, loadedIdx, that records the track whose lyrics are actually in the text view. It starts at -1, which means the view holds no one's lyrics. It is set only at the moment lyrics are applied, and the post keeps the existing field-against-argument comparison before doing so. The existing trackIdx field then gets a starting value of -1 as well, so the view can tell "no track requested yet" apart from a genuine track 0.

When changeTrack receives a different index from the one it holds, it clears the text view, resets loadedIdx to -1 and scrolls the container to the top. For the scroll I keep a reference to the scroll container in a field; the constructor already looks it up to attach the touch listener. I call scrollTo(0, 0) on it as a plain View, so I don't need to assume its concrete class. A scroll container that overrides scrollTo still gets its own behaviour. When changeTrack is called again with the same index, nothing is cleared. A repeated call for the current track should not flash the text empty or throw away the reader's scroll position. The load still runs in that case and simply writes the same lyrics back.

For sharing I considered returning an empty description while a load is pending. That avoids the wrong text but shares nothing useful, and the caller has no way to know it should wait. Instead, when loadedIdx does not match trackIdx, getShareDescription fetches the current lyrics directly, puts them in the text view, marks them as loaded and returns them. The cost is one synchronous lyric fetch on the thread that asks to share. That only happens in the short window before the background load finishes, and the fetch is probably local song data, so it is acceptable for an explicit user action. If the background load finishes afterwards, it passes the same index check and writes identical text, which is harmless.

I keep one case as it was. Before the first changeTrack call, trackIdx is -1, so getShareDescription returns the text view as it stands, which is empty. It does not go looking for lyrics of a track nobody asked for. With the old default of 0, the new branch would have fetched track 0's lyrics at that point. The -1 start avoids that change in behaviour.

Here is an example. Track 2's lyrics are loaded and the user has scrolled down. The user swipes to track 3 and taps share before the load finishes. Under the present lines, the title reads track 3 and the text and scroll position are still track 2's. The share call sends track 2's lyrics along with index 3. Under the new lines, the text is empty and at the top the moment the title changes. loadedIdx is -1 and trackIdx is 3, so getShareDescription fetches track 3's lyrics, shows them and returns them. The share then carries track 3's lyrics with index 3.

A second example covers a quick bounce from 2 to 3 and back to 2. Three loads start. The load for 3 finishes after the field is back at 2 and is dropped, as before. Whichever load for 2 finishes first applies track 2's lyrics and sets loadedIdx to 2. The other writes the same text again. The page ends on track 2 with track 2's lyrics, scrolled to the top, because the index changed twice. Under the present lines the same sequence would also end correctly, but the user would briefly see track 2's old text under the track 3 title.

Switching to the main-looper Handler means a finished load is always delivered. If the view has already left the screen, setting text on it does nothing harmful. The text null check stays as it was. Utils is then no longer referenced in this file, so its import goes. Two new imports, Handler and Looper, come in.

The comments have to change with the behaviour. The header now says the previous lyrics are cleared and the result goes through the main looper. The note in changeTrack about the previous track lingering is no longer true. The comment about a missing activity dropping the text is replaced. The remark in getShareDescription that the shared text can be empty or stale is replaced by what the method now guarantees. The trackIdx field comment gains the -1 starting value.

Callers see two differences, both intended. After a track change the lyrics area starts empty and at the top instead of showing the old song, and getShareDescription can now do a fetch of its own. Everything else callers use (the constructor, setOnTapListener, setFullMode, updateLikes, updateComments, getShareName) keeps its signature and behaviour. A test should pin down the following. After changeTrack with a new index, the text is empty and the scroll offset is zero before the load completes. getShareDescription called immediately after changeTrack returns the new track's lyrics rather than the previous track's. A repeated changeTrack with the same index keeps the text and the scroll offset. Before any changeTrack, getShareDescription still returns an empty string.

@@ -1,16 +1,19 @@
 /*
  * Shows a track's title, its lyrics, and like and comment counts, and reports a short tap on the
- * scroll area to a listener. changeTrack sets the title at once and loads the lyrics on a
- * background thread, then posts them to the UI thread through the activity that Utils holds. The
- * trackIdx field is what lets a finished load check whether it is still wanted.
- * getShareDescription returns the text as displayed, so while a load is pending the shared text
- * can belong to the previous track.
+ * scroll area to a listener. changeTrack sets the title at once, clears the lyrics of the previous
+ * track, scrolls back to the top and loads the new lyrics on a background thread, then posts them
+ * to the UI thread through a handler on the main looper. The trackIdx field is what lets a
+ * finished load check whether it is still wanted, and loadedIdx records which track the displayed
+ * lyrics belong to. getShareDescription always returns the current track's lyrics, loading them
+ * directly if the background load has not finished yet.
  */
 package com.lanvorio.view;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +22,6 @@
 import com.lanvorio.R;
 import com.lanvorio.data.Album;
 import com.lanvorio.data.DataManager;
-import com.lanvorio.data.Utils;
 import com.lanvorio.view.animation.MarginAnimation;
 
 public class LyricsView extends LinearLayout implements View.OnTouchListener
@@ -31,10 +33,19 @@
 	private Point tap;
 	private OnClickListener tapListener;
 	/**
-	 * Index from the latest changeTrack call; each finished load compares its own index against
-	 * it.
+	 * Index from the latest changeTrack call, or -1 before the first one; each finished load
+	 * compares its own index against it.
 	 */
-	private int trackIdx;
+	private int trackIdx = -1;
+	/**
+	 * Index of the track whose lyrics are currently in the text view, or -1 when the text view
+	 * holds no lyrics for any track.
+	 */
+	private int loadedIdx = -1;
+	/** The scroll container, returned to the top when the track changes. */
+	private View scroll;
+	/** Posts finished loads to the UI thread without depending on an activity being at hand. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
     public LyricsView(Context context)
     {
@@ -46,7 +57,8 @@
         like = (TextView)this.findViewById(R.id.like);
         comments = (TextView)this.findViewById(R.id.comments);
         // The tap listener sits on the scroll container, not on the text view itself.
-        this.findViewById(R.id.scroll).setOnTouchListener(this);
+        scroll = this.findViewById(R.id.scroll);
+        scroll.setOnTouchListener(this);
         
         if(DataManager.SOCIAL == DataManager.SOCIAL_VK){
         	Drawable icon = getResources().getDrawable(R.drawable.icon_vk);
@@ -106,28 +118,33 @@
 	}
 	
 	public void changeTrack(final int trackIdx){
-		// The title changes at once, but the lyrics text keeps showing the previous track until
-		// the background load posts its result. A load for a track no longer current is dropped.
+		// The title changes at once. When the track really changes, the previous track's lyrics
+		// are cleared and the scroll position returns to the top, so the title and the lyrics on
+		// screen never belong to different tracks. A load for a track no longer current is dropped.
+		if(this.trackIdx != trackIdx){
+			text.setText("");
+			loadedIdx = -1;
+			scroll.scrollTo(0, 0);
+		}
 		this.trackIdx = trackIdx;
 		title.setText(Album.getSongInfoNameByIdx(trackIdx));
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
 				final String s = Album.getSongTextByIdx(trackIdx); 
-				// With no activity available, the loaded text is dropped and the old lyrics stay
-				// on screen.
-				if(Utils.getActivity() != null){
-					Utils.getActivity().runOnUiThread(new Runnable(){
-						@Override
-						public void run(){
-							// The left trackIdx is the field and the right one is this load's
-							// captured argument.
-							if(text != null && LyricsView.this.trackIdx == trackIdx){
-								text.setText(s);
-							}
+				// The result is posted through the main looper, so it reaches the screen even
+				// when no activity is available at this moment.
+				uiHandler.post(new Runnable(){
+					@Override
+					public void run(){
+						// The left trackIdx is the field and the right one is this load's
+						// captured argument.
+						if(text != null && LyricsView.this.trackIdx == trackIdx){
+							text.setText(s);
+							loadedIdx = trackIdx;
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
@@ -147,8 +164,13 @@
 	}
 	
 	public String getShareDescription(){
-		// Returns whatever text is on screen now, which can be empty before the first load
-		// finishes.
+		// Returns the current track's lyrics. If the background load has not finished yet, they
+		// are loaded here and shown at once, so the shared text never belongs to the previous
+		// track. Before the first changeTrack call the text view is returned as it is.
+		if(trackIdx >= 0 && loadedIdx != trackIdx){
+			text.setText(Album.getSongTextByIdx(trackIdx));
+			loadedIdx = trackIdx;
+		}
 		return text.getText().toString();
 	}
 }
